The group picker always starts on the first group, so a screen that already knows which group the teacher is working with cannot open this one with that group chosen. Starting the screen should optionally preselect a group, given by its number under the `EXTRA_GROUP` intent extra.

Today `getGroups` fills `groupSpinner` with the group names, in the order of `groups`, and sets a fresh `ArrayAdapter`. Nothing picks a selection afterwards, so the spinner shows position 0. `send` then posts `groups.get(position).getNo()`. A teacher who reaches this screen from a particular group has to find that group again by hand. If he overlooks the picker, the notice goes to whichever group happens to be listed first.

I want an optional intent extra that names the group by its number, the same value `send` puts under "group". Once the adapter is set, I look through `groups` for a matching number and call `setSelection` with its index. The names list is built in the order of `groups`, so that index is also the right spinner position. Matching on the number rather than the name avoids trouble with two groups that share a display name. I compare through `String.valueOf(getNo())`, so the check works whatever type the number has. The extra key becomes a public constant, because callers have to use it. Subclasses inherit the behaviour unchanged, since they only supply a title and a type.

Edge cases. With no extra (the home page starts the screen without one today), `getStringExtra` returns null and the selection logic is skipped, so the first group stays selected as before. If no loaded group has the given number, nothing is selected explicitly, and position 0 remains. If the reply carries no groups, the earlier empty list gives an empty spinner, and `send` keeps rejecting with "请选择群组". The lookup runs only after a successful load. The spinner has no items before that, so the user cannot have picked anything that this would override.

Example: the groups load with numbers "A01" and "A02", and the extra is "A02". Under the present lines the spinner shows the first name, and sending posts group "A01". With the new lines the spinner shows the second name, and sending posts "A02". A test should pin down both cases: with the extra the post carries the matching number, and without it the post still carries the first group's number.

@@ -35,6 +35,12 @@
  * SendHomeWorkActivity, SendCommentActivity and SendPraiseActivity are this screen with their own title and type.
  */
 public class SendNoticeActivity extends CommonActivity {
+
+    /**
+     * Optional intent extra naming, by its number, the group to select once the groups load.
+     * Without it, or when no loaded group has that number, the first group stays selected.
+     */
+    public static final String EXTRA_GROUP = "group";
 
     /**
      * Shown in the title bar; set once by the constructor.
@@ -115,6 +121,17 @@
                 }
                 groupSpinner.setAdapter(new ArrayAdapter<String>(SendNoticeActivity.this,
                         android.R.layout.simple_spinner_item, names));
+                // A caller may name the group to start on. The index found here is also the
+                // spinner position, since names follow the order of groups.
+                String preferred = getIntent().getStringExtra(EXTRA_GROUP);
+                if (preferred != null) {
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (preferred.equals(String.valueOf(groups.get(i).getNo()))) {
+                            groupSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
